The monthly refund fee summary row has no way to combine rows that describe the same summary line, meaning the same month, group, paying user, product and refund account. The refund amount is kept only as text, so every caller that wants to add two amounts has to parse and re-format the string itself. Careless string joining such as "10.50" + "2.5" gives nonsense. The row should support merging such rows:

- the refund amounts are added as decimals
- the detail items are collected together
- rows that do not match are refused

A whole batch of rows should also be reducible to one row per line, and a batch's refund amounts should be totalable. The archived record layout must not change.

The row today is a plain holder. It keeps sixteen archived strings, m_ObjectID, and a raw Vector of detail items. Save writes them after the inherited part, and Load reads them back in the same order. The refund amount m_Feemo is a public String, reached directly or through getM_Feemo and setM_Feemo. Nothing in the row says which fields identify a summary line. Nothing lets two rows for the same line be folded together. A monthly summary is exactly the kind of data that arrives split, for example one row per order sequence for the same group and product, so this gap is real.

Because the amount is text, any combining done outside the class has to parse m_Feemo. That code has to decide what an empty value means and then write the result back in some format. Each caller probably does this slightly differently, and a caller that simply concatenates strings gets "10.502.5" instead of 13.00. So the decimal handling belongs in the class, next to the field it interprets.

I want three pieces, each resting on the row's own fields:
- typed access to the refund amount
- a summary key with a same-line test and a merge of one row into another
- static helpers that reduce a collection of rows and total their amounts

I keep all of this in memory only. Save and Load stay exactly as they are, with the same seventeen entries in the same order. Saved archives and whatever reads them on the other side keep working. m_ObjectID stays out of the archive, and I also leave it out of the key.

For the amount I use BigDecimal, because money must not go through double. getFeemoAmount treats null, empty or blank text as zero. This matches the constructor, which starts m_Feemo as empty text, so a fresh row counts as zero. Any other text is passed, trimmed, to the BigDecimal constructor. If that fails, I rethrow NumberFormatException with the offending value in the message, so the bad row can be found. setFeemoAmount stores toPlainString, which never writes an exponent, and it stores empty text for null. addFeemoAmount adds a delta and ignores null. So "" plus 3 gives "3", and "1E+2" read and written back gives "100". I considered keeping a parsed amount in a field next to the text. That would mean a second field that Save and Load ignore and that could drift from m_Feemo, so I parse on demand instead.

The summary key joins m_ReceiveMo, m_ECID, m_ChildECID, m_ProdID and m_AcctReceive with a "|" separator, and null counts as empty text. These five fields say which month, group, paying user, product and refund account a line belongs to. The names, the province and the status fields describe the line rather than identify it. The separator could in principle be ambiguous if a code contained "|". Group, user and product codes are probably plain alphanumeric codes, so I accept that rather than build a composite key object. I use StringBuffer to match the era of the raw Vector in this class.

mergeFrom rejects a null row, the row itself, and a row whose key differs, each with IllegalArgumentException. Merging a row into itself would double its own amount, so it must be refused. The mismatch message shows both keys. Next I compute the new total from both amounts before changing anything. If either amount fails to parse, the exception leaves this row untouched.

The details of the other row are appended to this row's Vector, and a null Vector here is replaced by a fresh one. I skip appending when both rows share the same Vector instance, which setM_ReceItemList makes possible. Vector.addAll of itself would duplicate every item.

The empty names m_ECName, m_ChildECName and m_ProdName are filled from the other row. Everything else keeps the value of the receiving row: m_OrdSeq, m_Res, m_ECSeq, m_Recevid, m_Billflg, m_UserAmount, m_HProv and m_ObjectID. I do not sum m_UserAmount. Its comment calls it a billing number, so adding it would be wrong even though the name suggests an amount.

For example, take two rows for month 202401, group EC1, user C1, product P1 and account ACC:
- row A has m_Feemo "10.50" and details [d1]
- row B has m_Feemo "2.5" and details [d2, d3]

Today nothing combines them. After A.mergeFrom(B), A holds m_Feemo "13.00", because BigDecimal addition keeps the larger scale, and A's details are [d1, d2, d3]. B is unchanged. If B had product P2 instead, mergeFrom throws, and the message names both keys.

mergeAll takes a Collection and returns a Vector with one row per key, in the order the keys first appear. A LinkedHashMap keyed by the summary key gives me that order. I reuse the first row seen for each key and merge later rows into it. I cannot build fresh rows, because the inherited CLifeEntity part has no copy here and I do not want to invent one. As a result the rows passed in are changed, and the comment says so.

The same instance may appear twice in the input. An IdentityHashMap of rows already seen makes it count once, for any position, not just when it is the first row of its key. Without that, the second occurrence would either hit the self-merge check or be added twice. Anything that is not a row, including null, is rejected. A null collection gives an empty Vector. If a bad amount stops the loop part way, the rows merged so far stay merged; the comment says this too. Given rows [A(K1), B(K2), C(K1)], the result is [A with C folded in, B].

totalFeemo sums getFeemoAmount over a collection with the same item check. A null collection sums to zero. It deliberately does not deduplicate: it totals what it is given, so totalFeemo of the input and of the merged result agree when the input has no repeated instances.

Apart from the new methods, the remaining changes are comments. The header gains a note on merging. The key fields and the name fields say whether they take part in the key. The m_Feemo comment describes the decimal text and its accessors. The getM_ReceItemList comment notes that merging appends to the live Vector. The imports gain BigDecimal, Collection, IdentityHashMap, Iterator, LinkedHashMap and Map. The existing getters, setters and field names all stay as they are.

A test should pin down the following:
- an empty m_Feemo reads as zero
- "10.50" merged with "2.5" gives "13.00"
- a malformed amount throws and leaves the receiving row's amount and details unchanged
- mismatched keys, null and self-merge are refused
- shared detail Vectors are not doubled
- mergeAll keeps first-seen order and counts a repeated instance once
- Save followed by Load on a merged row still round-trips the same seventeen fields

@@ -5,12 +5,23 @@
  * them back in that same order, so the two must change together. Amounts such as m_Feemo are kept
  * as text, not numbers. m_ObjectID is initialized and exposed like the others but takes no part in
  * Save or Load.
+ *
+ * Rows that describe the same month, group, paying user, product and refund account can be
+ * merged: the refund amounts are added as decimals, the detail items of the later row are
+ * appended to the earlier one, and missing names are filled in. Merging works on the fields in
+ * memory only and leaves the archived record layout as it is.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** 
@@ -20,7 +31,7 @@
 {
 	/**
 	 * Archived first after the inherited part, so it sits at the head of this class's record
-	 * layout.
+	 * layout. It is also the first part of the summary key used when rows are merged.
 	 */
 	public String m_ReceiveMo;
 	
@@ -33,18 +44,22 @@
 	
 	/**
 	 * 集团编码
+	 * Part of the summary key used when rows are merged.
 	 */
 	public String m_ECID;
 	/**
 	 * 集团名称
+	 * Not part of the summary key; a merge fills it from the other row when it is empty here.
 	 */
 	public String m_ECName;
 	/**
 	 * 付费用户名称
+	 * Not part of the summary key; a merge fills it from the other row when it is empty here.
 	 */
 	public String m_ChildECName;
 	/**
 	 * 付费用户编码
+	 * Part of the summary key used when rows are merged.
 	 */
 	public String m_ChildECID;
 	/**
@@ -53,14 +68,17 @@
 	public String m_HProv;
 	/**
 	 * 产品id
+	 * Part of the summary key used when rows are merged.
 	 */
 	public String m_ProdID;
 	/**
 	 * 产品名称
+	 * Not part of the summary key; a merge fills it from the other row when it is empty here.
 	 */
 	public String m_ProdName;
 	/**
 	 * 返款账户
+	 * Last part of the summary key used when rows are merged.
 	 */
 	public String m_AcctReceive;
 	/**
@@ -85,6 +103,8 @@
 	public String m_UserAmount;
 	/**
 	 * 返还金额
+	 * Decimal text such as "12.50"; getFeemoAmount and setFeemoAmount read and write it as a
+	 * BigDecimal, and an empty value counts as zero.
 	 */
 	public String m_Feemo;
 
@@ -177,6 +197,70 @@
 		// instance set through setM_ReceItemList is the one the archive works on.
 		obarch.Load(m_ReceItemList);
 	}
+	
+	//汇总键各部分之间的分隔符
+	private static final String KEY_SEPARATOR = "|";
+	
+	/**
+	 * Joins month, group, paying user, product and refund account into the key that decides
+	 * whether two rows describe the same summary line. A null field counts as empty text.
+	 */
+	public String getSummaryKey() {
+		StringBuffer key = new StringBuffer();
+		key.append(keyPart(m_ReceiveMo)).append(KEY_SEPARATOR);
+		key.append(keyPart(m_ECID)).append(KEY_SEPARATOR);
+		key.append(keyPart(m_ChildECID)).append(KEY_SEPARATOR);
+		key.append(keyPart(m_ProdID)).append(KEY_SEPARATOR);
+		key.append(keyPart(m_AcctReceive));
+		return key.toString();
+	}
+	/**
+	 * True when other is a row for the same month, group, paying user, product and account.
+	 */
+	public boolean isSameSummary(CECSummRBData other) {
+		return other != null && getSummaryKey().equals(other.getSummaryKey());
+	}
+	/**
+	 * Folds another row of the same summary line into this one. The refund amounts are added as
+	 * decimals, the other row's detail items are appended to this row's detail Vector, and empty
+	 * group, paying user and product names are taken from the other row. All other fields keep
+	 * this row's values; the other row is not changed. A null row, this row itself or a row with
+	 * a different summary key is rejected with IllegalArgumentException.
+	 */
+	public void mergeFrom(CECSummRBData other) {
+		if (other == null) {
+			throw new IllegalArgumentException("summary row to merge is null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("summary row cannot be merged into itself");
+		}
+		if (!isSameSummary(other)) {
+			throw new IllegalArgumentException("summary key mismatch: " + getSummaryKey()
+					+ " / " + other.getSummaryKey());
+		}
+		// Both amounts are parsed before anything changes, so a bad amount leaves this row as it was.
+		BigDecimal total = getFeemoAmount().add(other.getFeemoAmount());
+		if (other.m_ReceItemList != null && other.m_ReceItemList != m_ReceItemList
+				&& !other.m_ReceItemList.isEmpty()) {
+			if (m_ReceItemList == null) {
+				m_ReceItemList = new Vector();
+			}
+			m_ReceItemList.addAll(other.m_ReceItemList);
+		}
+		setFeemoAmount(total);
+		m_ECName = firstNonEmpty(m_ECName, other.m_ECName);
+		m_ChildECName = firstNonEmpty(m_ChildECName, other.m_ChildECName);
+		m_ProdName = firstNonEmpty(m_ProdName, other.m_ProdName);
+	}
+	private static String keyPart(String value) {
+		return value == null ? "" : value;
+	}
+	private static String firstNonEmpty(String mine, String theirs) {
+		if (mine != null && mine.length() > 0) {
+			return mine;
+		}
+		return theirs == null ? mine : theirs;
+	}
 	public String getM_ReceiveMo() {
 		return m_ReceiveMo;
 	}
@@ -274,7 +358,36 @@
 		this.m_Feemo = m_Feemo;
 	}
 	/**
+	 * Reads m_Feemo as a decimal amount. Null, empty or blank text counts as zero; any other text
+	 * that is not a decimal number raises NumberFormatException naming the value.
+	 */
+	public BigDecimal getFeemoAmount() {
+		if (m_Feemo == null || m_Feemo.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(m_Feemo.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("m_Feemo is not a decimal amount: " + m_Feemo);
+		}
+	}
+	/**
+	 * Stores amount in m_Feemo as plain decimal text without an exponent; null stores empty text.
+	 */
+	public void setFeemoAmount(BigDecimal amount) {
+		m_Feemo = amount == null ? "" : amount.toPlainString();
+	}
+	/**
+	 * Adds delta to the current amount; a null delta leaves m_Feemo unchanged.
+	 */
+	public void addFeemoAmount(BigDecimal delta) {
+		if (delta != null) {
+			setFeemoAmount(getFeemoAmount().add(delta));
+		}
+	}
+	/**
 	 * Returns the live detail Vector; changes made through it are what the next Save writes.
+	 * mergeFrom appends the other row's items to this same Vector.
 	 */
 	public Vector getM_ReceItemList() {
 		return m_ReceItemList;
@@ -292,4 +405,58 @@
 	public void setM_ObjectID(String m_ObjectID) {
 		this.m_ObjectID = m_ObjectID;
 	}
+	/**
+	 * Merges a collection of summary rows by their summary key and returns one row per key, in the
+	 * order the keys first appear. The first row seen for a key is reused and absorbs the later
+	 * ones through mergeFrom, so the rows passed in are changed; if a bad amount stops the merge,
+	 * the rows merged so far stay merged. The same instance appearing more than once is counted
+	 * once. Anything that is not a CECSummRBData, including null, is rejected with
+	 * IllegalArgumentException. A null collection gives an empty Vector.
+	 */
+	public static Vector mergeAll(Collection rows) {
+		Vector result = new Vector();
+		if (rows == null) {
+			return result;
+		}
+		Map merged = new LinkedHashMap();
+		Map seen = new IdentityHashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof CECSummRBData)) {
+				throw new IllegalArgumentException("not a summary row: " + item);
+			}
+			if (seen.put(item, item) != null) {
+				continue;
+			}
+			CECSummRBData row = (CECSummRBData) item;
+			String key = row.getSummaryKey();
+			CECSummRBData first = (CECSummRBData) merged.get(key);
+			if (first == null) {
+				merged.put(key, row);
+			} else {
+				first.mergeFrom(row);
+			}
+		}
+		result.addAll(merged.values());
+		return result;
+	}
+	/**
+	 * Sums the refund amounts of the given rows as decimals. Anything that is not a
+	 * CECSummRBData, including null, is rejected with IllegalArgumentException; a null collection
+	 * sums to zero.
+	 */
+	public static BigDecimal totalFeemo(Collection rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof CECSummRBData)) {
+				throw new IllegalArgumentException("not a summary row: " + item);
+			}
+			total = total.add(((CECSummRBData) item).getFeemoAmount());
+		}
+		return total;
+	}
 }
